Three of the tracking callbacks (trackMediaEvent, trackVisibilityWithReason and trackMediaEventWithReason) take the activity as a plain Object and cast it straight to Activity. If a caller hands over anything else, such as the ad's View, a wrapped Context or an unrelated object, the callback throws a ClassCastException. That exception would surface inside the host app's ad flow. These callbacks should accept such values instead. They should recover the owning Activity when it can be found, pass null when it cannot (as they already do for null today), and report the event either way.

All of the handle callbacks in ActivityEventSender are typed with an Activity parameter, so the compiler guarantees what they forward to trackEvent. Three of the overrides are different: trackMediaEvent, trackVisibilityWithReason and trackMediaEventWithReason receive the activity as an Object and apply a bare (Activity) cast before calling trackEvent. The signature says any object may arrive there, but the body only works for an Activity or null. Everything else fails with a ClassCastException before trackEvent is reached, so the event is lost and the exception escapes into whatever code invoked the callback.

Those overrides probably exist because the base class declares them with Object, so the supertype signature cannot simply be narrowed. The values that plausibly arrive there are an Activity, null, the ad View itself, or a Context that wraps an Activity. The last two case are common on Android: a view's getContext() often returns a ContextThemeWrapper rather than the Activity, and SDK glue code frequently passes whatever context it has at hand.

I want these three paths to resolve the argument into an Activity where one really exists and otherwise fall back to null. Null is already a value trackEvent receives today, because casting null yields null, and several handle methods pass null for adTarget in the same argument list. So the downstream notifyAdStatus call probably tolerates a missing element, and null is the least surprising fallback. I would rather use null than drop the event entirely. Dropping it would change which events reach AdController, while a null activity only loses context that was unusable anyway.

The resolution goes into a small private static helper, so the three call sites stay one line each and cannot drift apart. First, an Activity is returned as is. Second, a View is replaced by its getContext(). Third, the result is unwrapped through ContextWrapper.getBaseContext() until an Activity appears or the chain runs out. Activity itself is a ContextWrapper, so the loop checks for Activity before unwrapping. I considered resolving only the View case, but a View's context being a wrapper is exactly the situation where a single step is not enough. I also considered catching ClassCastException around the cast, but that would only mask the problem and would never recover the Activity.

A misbehaving wrapper can return itself or form a cycle from getBaseContext(), which would spin forever. The loop therefore stops when the base context is the same object or after a fixed number of steps, held in a private constant. Sixteen steps is far more than any real wrapper chain. The helper needs ContextWrapper from the Android SDK, so that import is added next to the existing android imports. Context itself is never named, so it is not imported.

Nothing else in the file changes. The handle methods already receive a typed Activity and keep passing it straight through. trackEvent keeps its public signature and its argument order, so AdController, which builds two instances with true and false as the tracking flag, sees no difference in construction or in the list shape. The event-name strings are left exactly as they are.

Some examples under the present and the new code. If trackMediaEvent is called with an Activity, it is forwarded unchanged both today and afterwards. If it is called with the ad View whose context is a ContextThemeWrapper around an Activity, today the cast throws and no event is sent. Afterwards the View yields the wrapper, the wrapper yields the Activity, and trackEvent receives that Activity. If trackVisibilityWithReason is called with a String, today it throws a ClassCastException. Afterwards the helper finds no View and no ContextWrapper, so it returns null and the event is sent with a null activity. With null, both versions forward null.

A test should pin these cases down for each of the three Object-typed overrides: an Activity, a View backed by a wrapped Activity context, a bare non-Activity Context, an unrelated object, and null. For each, it should check that notifyAdStatus is reached and carries the expected fourth list element. It should also cover a wrapper whose getBaseContext() returns itself, to prove the loop terminates and yields null.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.internal;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
@@ -52,7 +53,7 @@
 
     @Override
     public final void trackMediaEvent(JSONObject target, View impl, WebViewBridgeListener adTarget, Object activity) {
-        trackEvent(StringFog.decrypt("", ""), target, impl, adTarget, (Activity) activity);
+        trackEvent(StringFog.decrypt("", ""), target, impl, adTarget, resolveActivity(activity));
     }
 
     @Override
@@ -67,15 +68,40 @@
 
     @Override
     public final void trackVisibilityWithReason(JSONObject target, View impl, WebViewClientHook adViewTarget, Object activity) {
-        trackEvent(StringFog.decrypt("", ""), target, impl, adViewTarget, (Activity) activity);
+        trackEvent(StringFog.decrypt("", ""), target, impl, adViewTarget, resolveActivity(activity));
     }
 
     @Override
     public final void trackMediaEventWithReason(JSONObject target, View impl, WebViewClientHook adViewTarget, Object activity) {
-        trackEvent(StringFog.decrypt("", ""), target, impl, adViewTarget, (Activity) activity);
+        trackEvent(StringFog.decrypt("", ""), target, impl, adViewTarget, resolveActivity(activity));
     }
 
     public final void trackEvent(String event, JSONObject target, View impl, Object adTarget, Activity activity) {
         AdController.notifyAdStatus(this.adController, Formatter.format("", "", event), this.tracking, false, Arrays.asList(new Object[]{target, impl, adTarget, activity}));
     }
+
+    private static final int MAX_CONTEXT_UNWRAP = 16;
+
+    private static Activity resolveActivity(Object candidate) {
+        if (candidate instanceof Activity) {
+            return (Activity) candidate;
+        }
+        Object current = candidate;
+        if (current instanceof View) {
+            current = ((View) current).getContext();
+        }
+        int depth = 0;
+        while (current instanceof ContextWrapper && depth < MAX_CONTEXT_UNWRAP) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Object base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
